The notification list pages through the server's results by position. When a new notification arrives while someone is scrolling, everything on the server shifts down by one, so the first entry of the next page is the one already shown at the end of the previous page. The list then shows the same follow notice or comment twice. Notifications already delivered in the current listing should not be appended again, and a pull-to-refresh should start clean. The existing behaviour of showing every received item should remain available to code that prefers it.

Today onDataLoaded stores the "total" value in itemCount[0] and then walks the "results" array. Every entry becomes a VideoMeta that reuses its fields for notification data: title for the user id, description for the user name, width for the type, tags for the content, and so on. Each one is added to dataList without checking anything. The method also saves page 1 through UserInfoCache. Nothing here knows whether an entry was already appended by an earlier page.

The cause of the repetition is the paging model, not the parsing. Pages are requested by number, and the server probably slices its newest-first list by offset. Notifications keep arriving, and a new one pushes every older entry one slot further back. Suppose page 1 delivered entries A through J. If one notification arrives before page 2 is requested, page 2 begins with J again. Under the present lines J is added a second time. With the new behaviour J is recognised and skipped, and only the entries after it are appended. If two notifications arrive, the last two entries of page 1 repeat, and both are skipped in the same way.

I need an identity for a notification. The parsed JSON has no single id field, so the key is built from the fields that together describe one event: type, userid, uid, vid, create_at and content. create_at is a timestamp and type separates a follow from a comment. Two distinct notifications matching on all six fields would be indistinguishable to the user anyway. The key is computed from the JSONObject with the same JsonUtils getters the method already uses. That way it does not depend on VideoMeta accessors, and the reuse of VideoMeta fields stays confined to the parsing block. A null string from getString simply becomes the text "null" in the key, which is harmless.

The other obvious approach is to scan dataList for an equal VideoMeta before adding. That is quadratic and relies on VideoMeta equality that probably does not exist. It would also mean reading back fields whose meaning is only a convention of this callback. A set of keys held on the callback is cheaper and says what is meant. The set must be reset when a new listing starts. The method already treats activity.getPager().getPage() == 1 as the first page when deciding whether to cache, so I use the same condition to clear the keys before the page's entries are processed. A pull-to-refresh therefore starts empty and never suppresses anything because of a previous listing.

Where the key is recorded matters. If I add it to the set when the entry is first read and parsing then throws before dataList.add, the key would be known but the item would not be in the list. A later page containing the same entry would then hide it for good. So I compute the key right after taking the item, check it with contains, and add it to the set only next to dataList.add. An exception mid-page still stops parsing as the existing comment says, and the set matches exactly what reached the list. Entries repeated within one page are also caught, because each kept entry is recorded before the next iteration.

For the option, the single-argument constructor keeps its signature and turns the filtering on, since repeats are never wanted in this list. A second constructor takes a boolean for code that wants every received entry appended as before. The old constructor delegates to the new one, so the activity field is still assigned in one place. The field is package-visible and final, matching activity.

Some things stay untouched. itemCount[0] still takes the server's "total", even when some entries are dropped as repeats. It counts notifications on the server, not rows in the list, and changing it would alter what the activity shows as a count. The rank mapping from type, the caching of page 1 and onFinished are unaffected. The cached JSON is still the raw page 1, so the stored format does not change.

A test should cover three cases. First, feed page 1 with entries A..J, then page 2 starting with J. Ten items should be in the list after page 1, and J should not be added again from page 2. Second, load page 1 again after that. The same entries should be appended, because the keys were cleared. Third, construct the callback with false and check that J appears twice, as it does now. A further case can confirm that an entry whose parsing throws leaves no key behind.

One edge remains. If the pager reports a page number other than 1 for the first request after a refresh, the set would not be cleared. Because the caching branch depends on the same check, the pager probably reports 1 there. Still, it is worth checking once in the activity.

@@ -5,7 +5,9 @@
  */
 package com.youku.paike;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,8 +19,20 @@
 
     final Activity_Message_Notifi activity;
 
+    // When true, a notification already appended in the current listing is
+    // not appended again by a later page.
+    final boolean skipDuplicates;
+
+    // Keys of the notifications appended since page 1 was last loaded.
+    private final Set<String> seenKeys = new HashSet<String>();
+
     MessageNotifiLoadCallback(Activity_Message_Notifi activity) {
+        this(activity, true);
+    }
+
+    MessageNotifiLoadCallback(Activity_Message_Notifi activity, boolean skipDuplicates) {
         this.activity = activity;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -33,10 +47,22 @@
             // The "total" value goes into itemCount[0].
             activity.itemCount[0] = pageCount;
 
+            // Page 1 starts a new listing, so keys from the previous one no longer apply.
+            if (activity.getPager().getPage() == 1) {
+                seenKeys.clear();
+            }
+
             JSONArray array = json.getJSONArray("results");
             for (int i = 0; i < array.length(); i++) {
                 VideoMeta meta = new VideoMeta();
                 JSONObject item = array.getJSONObject(i);
+
+                // Notifications arriving between pages shift the server's offsets, so the
+                // head of a page can repeat the tail of the previous one.
+                String key = notificationKey(item);
+                if (skipDuplicates && seenKeys.contains(key)) {
+                    continue;
+                }
 
                 // VideoMeta fields are reused for notification data: title holds the user id,
                 // description the user name, cover URL the avatar and duration the creation time.
@@ -63,6 +89,10 @@
                     meta.setRank(1);
                 }
 
+                // The key is recorded only once the item really reaches the list.
+                if (skipDuplicates) {
+                    seenKeys.add(key);
+                }
                 dataList.add(meta);
             }
 
@@ -85,4 +115,17 @@
         activity.handler.sendEmptyMessage(3);
     }
 
+    // Identifies a notification by its type, who it involves, what it refers to,
+    // when it was created and what it says.
+    private static String notificationKey(JSONObject item) {
+        StringBuilder key = new StringBuilder();
+        key.append(JsonUtils.getInt(item, "type")).append('|');
+        key.append(JsonUtils.getString(item, "userid")).append('|');
+        key.append(JsonUtils.getString(item, "uid")).append('|');
+        key.append(JsonUtils.getString(item, "vid")).append('|');
+        key.append(JsonUtils.getInt(item, "create_at")).append('|');
+        key.append(JsonUtils.getString(item, "content"));
+        return key.toString();
+    }
+
 }
